Right now the splash screen forgets the user's answer to the privacy agreement. When app_show_privacy is "1", the dialog appears on every launch, even for someone who has already agreed. Returning players have to accept the same terms again each time they open the game, which is annoying and looks broken. The agreement should be remembered on the device, so the dialog only appears until the user agrees once. Refusing should still close the app. Installs where the config does not ask for the dialog should behave exactly as they do today.

At startup the activity loads the SDK properties and checks whether `ConfigPublic.getParam("app_show_privacy")` equals "1". If it does, it shows the privacy dialog every time. The listener's `agree(boolean)` callback either calls `intentGameActivity()` or finishes the activity and calls `System.exit(0)`. Nothing stores the outcome. The only input to the decision is the config value, and that value is the same on every launch. So a user who agreed yesterday is asked again today, and again tomorrow. A consent prompt is supposed to be answered once, and this behaviour is a defect in the activity's own job.

The fix needs two things: a stored fact that says "this user has agreed", and a check of that fact next to the config check. SharedPreferences is the natural place for it. It is part of the platform, it survives process death, and it needs no new library. I will use a private preferences file with its own name and a single boolean key. It gets constants next to `TAG` so both the read and the write use the same strings. Nothing else in the app reads this file today, so I am not changing any format that existing data depends on.

I considered putting the flag into `ConfigPublic` instead. That class reads a bundled properties file, so it is configuration shipped with the APK, not state that changes at runtime. Mixing the two would blur that line and would mean touching another class. The decision about whether to ask belongs to this activity, so the storage stays here too.

The condition becomes `"1".equals(...) && !hasAgreedPrivacy()`. Because the config test comes first, the preferences are only read when the dialog could actually be shown. When the config value is missing or anything other than "1", the short-circuit skips the preference read, and the flow falls through to the existing else branch exactly as before. The null-safety note in the existing comment still holds. I will extend that comment to mention the second reason the dialog can be skipped.

The write happens in the listener, only when `agree` is true, immediately before `intentGameActivity()`. On refusal nothing is written. That matters, because the process then exits, and the next launch must ask again. If I wrote anything on that path, a refusing user could slip past the prompt later. I will use `apply()` rather than `commit()`. The write is a single boolean, and the process keeps running into the game after agreeing, so the asynchronous flush has time to finish. The one path that kills the process, refusal, writes nothing at all.

Here is an example with app_show_privacy set to "1" on a fresh install. Under the current lines, the first launch shows the dialog, the user agrees, and the game opens. The second launch shows the dialog again. Under the new lines, the first launch reads false from preferences, shows the dialog, stores true on agreement and opens the game. The second launch reads true, skips the dialog, logs the "隐藏协议" message from the else branch, and goes straight to `intentGameActivity()`. With app_show_privacy set to "0", both versions go straight to the game and nothing is read or stored.

The edge cases are mostly about what does not change. A user who refuses and relaunches sees the dialog again, as today. If the operator later switches the config from "0" to "1", a user who never saw the dialog has no stored consent and gets asked, which is correct. If the app's data is cleared, the consent goes with it and the user is asked again. That is acceptable, and arguably right, since the record lives only on the device. I do not add a way to reset the flag. No caller needs one, and adding it would go beyond the task.

The file header comment currently says that a config value of "1" means the listener decides the path. That stops being entirely true, so I will rewrite it. It will say the dialog appears only when the value is "1" and no earlier consent is recorded, that agreeing records the consent, and that refusing records nothing. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, placed in alphabetical order with the existing `android.content.Intent`.

For tests, Robolectric resets shared preferences between test methods. So existing tests that build the activity once with `setup()` keep seeing a first launch and keep getting what they get today. A useful new case sets the config to "1", agrees through the listener, then builds the activity a second time and asserts that it goes directly to GameActivity without a dialog. A companion case should refuse first, relaunch, and assert that the dialog appears again. A third case should check that with the config not "1" the preferences file stays empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash layout, loads the SDK configuration, and then either opens
  * GameActivity at once or first asks for privacy consent. When the config value app_show_privacy
- * is "1", the privacy dialog's listener decides the path: agreeing opens GameActivity, and
- * refusing finishes the activity and ends the process. Any other value, including a missing one,
- * skips the dialog.
+ * is "1" and the user has not agreed on an earlier launch, the privacy dialog's listener decides
+ * the path: agreeing records the consent on the device and opens GameActivity, and refusing
+ * finishes the activity and ends the process without recording anything. Any other value,
+ * including a missing one, skips the dialog, and so does a consent already recorded.
  */
 package com.zalrilin.qile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    //本地记录用户是否已同意隐私协议
+    private static final String PREFS_NAME = "qile_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,17 @@
 
 
         // The constant is on the left, so a null from getParam counts as "not 1" and skips the
-        // dialog instead of throwing.
-        if("1".equals(ConfigPublic.getParam("app_show_privacy"))){
+        // dialog instead of throwing. A consent saved on an earlier launch also skips it, so the
+        // user is asked only until they agree once.
+        if("1".equals(ConfigPublic.getParam("app_show_privacy")) && !hasAgreedPrivacy()){
             ShowPrivacyDialog1.showPrivacyDialog1(SplashActivity.this, "qile_dialog_privacy1", new PrivacyAgreementListener() {
                 @Override
                 public void agree(boolean agree) {
                     LogUtil.i(TAG,"执行了同意协议 agree = "+agree);
                     if(agree){
+                        // Only an agreement is stored; a refusal leaves nothing behind so the
+                        // next launch asks again.
+                        savePrivacyAgreed();
                         intentGameActivity();
 
                     }else {
@@ -82,4 +92,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether the user agreed to the privacy dialog on an earlier launch.
+     */
+    private boolean hasAgreedPrivacy(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records on the device that the user agreed, so the dialog is not shown again.
+     */
+    private void savePrivacyAgreed(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
 }
